Application start-up gives no diagnostics. onCreate brings up fonts, the event bus, crash reporting, image loading and the session store one after another, but nothing records how long each step takes, so a slow cold start cannot be traced to a step. getInstance also returns null silently when something reaches it before onCreate, which surfaces later as a bare NullPointerException far from its real cause. Start-up should report the time of each step and the total in logcat, and warn with the caller's stack trace whenever the instance is requested too early. Behaviour must otherwise stay the same.

Today the class does three things. attachBaseContext wraps the base context with the saved language before calling super. onCreate publishes the static instance and then sets up five services in a fixed order: ViewPump with the Calligraphy font interceptor, the default EventBus with the generated index, Fabric with Crashlytics, Fresco with Java-buffer memory, and finally SessionManager. getInstance just returns the static field. None of this writes anything to the log.

That leaves two gaps. First, all of onCreate runs on the main thread before the first activity appears, and Fresco and Fabric in particular are not free. If cold start gets slow, nothing says which of the five steps is to blame. Second, getInstance is documented to return null until onCreate has run, and a lot of code leans on it: fragment titles, ErrorUtils, TokenAuthenticator, GiftCache and ToastUtils all call it. ToastUtils even calls it from a static field initialiser, AloSongApp.getInstance().getResources(). If such a class is loaded before onCreate, the result is a NullPointerException inside whatever class touched it. The log has no hint that the real cause is an early access to the application instance.

For timing, I want one line per start-up step plus one line for the total, all measured with SystemClock.elapsedRealtime, the platform's monotonic clock. A small private static helper takes the step name and the start time, logs the elapsed milliseconds at debug level and returns the current time. That way the next step can be timed with a single assignment after each block, and onCreate keeps its shape. The step names follow the order the header comment already gives: fonts, event bus, crash reporting, image loading, session store. The total goes out at info level once SessionManager.init has returned, so one line is enough in production logs.

I considered wrapping the whole body of onCreate in a try/catch that remembers the current step and logs it before rethrowing. That would re-indent every line of the method for very little gain. An exception thrown from one of these initialisers already carries a stack trace that names the library involved. A failure cuts the sequence of step lines short, so the last "ready" line in the log also shows how far start-up got. I also thought about timing each step with Runnables, but that means either lambdas or anonymous classes around every builder chain, and that reads worse than the plain assignments.

For the early access, getInstance logs a warning when the field is still null and attaches a fresh Throwable, so logcat shows the stack of the caller that ran too early. The method still returns null in that case, exactly as before. Every caller gets what it gets today, and the javadoc only grows a sentence about the warning. Once onCreate has set the field there is no logging at all on this path, which matters because fragments and validation code call it often.

attachBaseContext gets one debug line with the locale of the context that LocaleUtils returns. I deliberately do not report whether the context was "wrapped" by comparing references. On some API levels the helper probably updates the configuration and hands back the same object, so a reference check would mislead. The locale itself is the fact worth having when a screen shows up in the wrong language. Reading resources from the localized context does not change what super receives, so the existing comment about resolving in the saved language from the first lookup still holds.

As an example, suppose Fresco takes 120 ms and everything else is fast. Today logcat shows nothing from this class. With the new lines it shows an "onCreate: image loading ready in 120 ms" line between the crash reporting and session store lines, and then "onCreate: finished in" with the sum. If ToastUtils is initialised before onCreate, today the log shows only the NullPointerException from its static initialiser. Now a warning saying getInstance was called before onCreate, with a stack through ToastUtils, comes right before it.

The only edge case is that the warning can fire several times if several classes reach the instance early. That is acceptable, since each stack points at a different culprit. Log.w with a Throwable does not throw. Debug lines cost little, and start-up runs once per process. The new imports are android.os.SystemClock and android.util.Log, both from the platform the file already builds against. No public name changes, and the comment saying SessionManager.getInstance still returns null during onCreate remains accurate.

A Robolectric test should check two things. After application start, getInstance is non-null and logs no warning. With the static field cleared, getInstance returns null and ShadowLog records a warning under this class's tag with a throwable attached. A second check can confirm that the log holds one "ready" line for each of the five steps, in the declared order, followed by the "finished" line.

@@ -7,6 +7,8 @@
 package com.torlerio.alosong.streamer;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -29,12 +31,19 @@
 public class AloSongApp extends MultiDexApplication {
 
 
+    private static final String TAG = "AloSongApp";
+
     private static AloSongApp instance;
 
     /**
-     * Returns null until onCreate has stored the instance.
+     * Returns null until onCreate has stored the instance. Such early calls log a warning with
+     * the caller's stack trace.
      */
     public static AloSongApp getInstance() {
+        if (instance == null) {
+            // The attached Throwable points at the caller that ran before onCreate.
+            Log.w(TAG, "getInstance() called before onCreate; returning null", new Throwable());
+        }
         return instance;
     }
 
@@ -43,13 +52,19 @@
     protected void attachBaseContext(Context base) {
         // Wrapping before super makes resources resolve in the saved language from the first
         // lookup on.
-        super.attachBaseContext(LocaleUtils.applySavedLanguage(base));
+        final Context localized = LocaleUtils.applySavedLanguage(base);
+        Log.d(TAG, "attachBaseContext: locale="
+                + localized.getResources().getConfiguration().locale);
+        super.attachBaseContext(localized);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        final long createStart = SystemClock.elapsedRealtime();
+        long stepStart = createStart;
+        Log.i(TAG, "onCreate: initialising services");
         // Calligraphy applies Nunito-Regular to inflated text views unless a view names its own
         // font through the fontPath attribute.
         ViewPump.init(ViewPump.builder()
@@ -60,21 +75,37 @@
                                 .build()
                 ))
                 .build());
+        stepStart = logStepDone("fonts", stepStart);
         // Register the generated subscriber index with the event bus
         EventBus.builder()
                 .addIndex(new EventBusSubscriberIndex())
                 .installDefaultEventBus();
+        stepStart = logStepDone("event bus", stepStart);
         // setup fabric
         final Crashlytics.Builder kitBuilder = new Crashlytics.Builder();
         // disabled(false) keeps crash reporting switched on.
         kitBuilder.core(new CrashlyticsCore.Builder().disabled(false).build());
         Fabric.with(this, kitBuilder.build());
+        stepStart = logStepDone("crash reporting", stepStart);
         // Fresco's native code can't load on this host: Java buffers for its memory and no native code.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
+        stepStart = logStepDone("image loading", stepStart);
         // Runs last, so SessionManager.getInstance still returns null to anything called earlier
         // in onCreate.
         SessionManager.init(this);
+        logStepDone("session store", stepStart);
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - createStart) + " ms");
+    }
+
+    /**
+     * Logs how long a start-up step took and returns the current time so the next step can be
+     * timed from it.
+     */
+    private static long logStepDone(String step, long startedAt) {
+        final long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + step + " ready in " + (now - startedAt) + " ms");
+        return now;
     }
 
 }
